The rich form of a moment's text travels with the value, but code that shows the text can only read the plain form, so formatting never reaches a screen. A caller should be able to get the form to show in full and know whether it is the rich one, falling back to plain when the rich form is missing or blank. Lists also need a short one-line preview of the plain text within a caller-chosen positive length, with an ellipsis when shortened, no broken characters, and null when there is nothing to show. Parceling must stay as it is.

The header comment states the situation plainly: only the plain form is public, and the rich form is reached only through parceling, equals, hashCode and toString. None of those is a sensible way to put text on a screen. MomentMapper builds the value from a plain and a rich string, so the rich form does get filled in, but a screen that holds a RichText can use only plain. The class carries formatted text that no caller can show.

The simplest answer would be to make rich public and stop there. I decide against that, because each caller would then have to repeat the same choice: use rich if it has content, otherwise use plain. Some callers would test only for null and show an empty area for a blank rich string. The choice belongs in the class that owns both strings, so I add displayText for the result and hasRich for the caller that must decide whether to treat the result as formatted. With those two, rich itself can stay private.

Both properties apply the same test, which is whether rich is blank, so they cannot disagree. For RichText("Hi", "*Hi*", 3), a caller today can read only "Hi"; with the change, displayText gives "*Hi*" and hasRich is true. For RichText("Hi", " ", 3), displayText gives "Hi" and hasRich is false. When rich is missing and plain is null, displayText is null. I keep that null instead of inventing a value, because the caller may want to hide the view altogether.

The preview needs different treatment. Shortening the rich form could cut through its formatting, and nothing in this class knows the syntax of that form, so preview works from plain only. The consequence is that a value with a rich form but no plain form has no preview and returns null. I accept that, since a caller can still use displayText there, and half of a formatting mark would look worse than no preview.

A preview is one line, so whitespace has to be collapsed before the length is measured. Otherwise line breaks and indentation would use up the space meant for words. I do this with a short loop over Char.isWhitespace instead of a regular expression, because what \s matches can differ between regex engines. The loop also skips leading whitespace, and a final trimEnd removes a trailing space. If nothing remains, preview returns null, so a plain text made only of spaces counts as nothing to show.

Take a plain text of "Hello", a line break, two spaces, "big", three spaces and "wide world", with a limit of 12. Today a caller would probably write plain.take(12), which gives "Hello", the line break, two spaces, "big" and a trailing space. With the change, the collapsed line is "Hello big wide world", which is 20 chars long. One of the 12 chars is reserved for the ellipsis, which leaves 11. The last space at or before index 11 is at index 9, so preview(12) returns "Hello big…", which is 10 chars.

Stepping back to a space is right only when it does not discard most of the text. A short word followed by a very long one would otherwise shrink to the short word alone, so cutIndex uses the space only if it lies past half of the available length. Otherwise it cuts inside the word, and there it must not separate a surrogate pair. For "abcd😀ef" with a limit of 6, index 5 falls between the two halves of the emoji, so the cut moves to index 4 and the result is "abcd…". Emoji built from several code points can still be cut between those code points; that leaves valid text, and handling it would need a break iterator, which seems too much for a preview.

At a limit of 1, the only room is for the ellipsis, so a longer text becomes just "…". A limit of zero or below cannot hold even that, so preview rejects it with require instead of returning something longer than the caller asked for. The cut can also land just after a space when that space is too early to be chosen, which is why the shortened text gets a trimEnd before the ellipsis. A line that already fits is returned without an ellipsis.

The new properties are computed and hold no state, so nothing is added to the parcel, and the order of plain, rich and version stays as the header demands. The header's sentence about what is public becomes false, so it has to describe the new access. Tests should pin down the fallback for null and blank rich strings, a text exactly as long as the limit, the two previews worked out above, a limit of 1, a rejected limit of 0, and null for blank plain text. A parcel round trip that compares displayText before and after would confirm that the rich form still arrives.

@@ -1,8 +1,8 @@
 /*
  * Holds a text value in a plain form and a rich form along with a version number, and parcels all
- * three. Only the plain form is public; the rich form and version are reached only through
- * parceling, equals, hashCode and toString. writeToParcel and the creator must keep the order
- * plain, rich, version.
+ * three. The plain form is public, and the rich form is shown through displayText; the version is
+ * reached only through parceling, equals, hashCode and toString. preview shortens the plain form
+ * for lists. writeToParcel and the creator must keep the order plain, rich, version.
  */
 package com.meldedor.videocall.data.model.moment
 
@@ -24,6 +24,18 @@
         this.version = version
     }
 
+    /**
+     * Whether displayText is the rich form. A blank rich form counts as missing.
+     */
+    val hasRich: Boolean
+        get() = !rich.isNullOrBlank()
+
+    /**
+     * The form to show in full: rich if there is one, otherwise plain, which may be null.
+     */
+    val displayText: String?
+        get() = if (hasRich) rich else plain
+
     override fun describeContents(): Int {
         return 0
     }
@@ -42,6 +54,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RichText> = RichTextCreator()
+
+        private const val ELLIPSIS = '\u2026'
     }
 
     override fun equals(other: Any?): Boolean {
@@ -72,6 +86,43 @@
         return FieldCloser.appendLongAndClose(sb, version, ')')
     }
 
+    /**
+     * The plain form as one line of at most maxLength chars, or null if it has nothing to show.
+     * The rich form is never shortened, as a cut could split its formatting.
+     */
+    fun preview(maxLength: Int): String? {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val line = collapseWhitespace(plain ?: return null)
+        if (line.isEmpty()) return null
+        if (line.length <= maxLength) return line
+        // One char is kept free for the ellipsis.
+        val end = cutIndex(line, maxLength - 1)
+        return line.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private fun collapseWhitespace(text: String): String {
+        val sb = StringBuilder(text.length)
+        for (c in text) {
+            if (!c.isWhitespace()) {
+                sb.append(c)
+            } else if (sb.isNotEmpty() && sb[sb.length - 1] != ' ') {
+                sb.append(' ')
+            }
+        }
+        return sb.toString().trimEnd()
+    }
+
+    /**
+     * Where to cut a line that is longer than limit: at a space if that keeps more than half of
+     * the limit, otherwise inside the word but never inside a surrogate pair.
+     */
+    private fun cutIndex(line: String, limit: Int): Int {
+        val space = line.lastIndexOf(' ', limit)
+        if (space > limit / 2) return space
+        val splitsPair = limit > 0 && line[limit - 1].isHighSurrogate() && line[limit].isLowSurrogate()
+        return if (splitsPair) limit - 1 else limit
+    }
+
     class RichTextCreator : Parcelable.Creator<RichText> {
         override fun createFromParcel(parcel: Parcel): RichText = with(parcel) {
             RichText(
